Every live seminar session gets the same video delay of 40, so a stream with a shorter or longer lag is synchronised wrongly. Let app code choose the delay for one session. Sessions without a choice, non-live sessions and the JSON format must stay as they are.

`getVideoDelay()` returns 40 whenever `live` is exactly true and 0 otherwise. The playback sync code subtracts that result from `relativeTimeSecond`, so the value is in seconds. At a relative time of 100, a live session is placed at 60, whatever the real lag of its stream is. If the stream lags by only 15 seconds, the right position is 85, and nothing on the object lets a caller say so.

I want an optional value on the session that `getVideoDelay()` consults, so the existing call picks it up without changing. It has to be nullable. An `Int` property initialised to 40 looks simpler, but Gson creates `Seminar` without running the constructor, so the initialiser would not run and every parsed live session would get a delay of 0. With a nullable property, an unset value is null on both creation paths, and the fallback to 40 happens when the delay is read.

I put the property in the class body rather than the constructor, because another constructor parameter could break Java code that passes every argument. It is also marked `@Transient`, so Gson neither reads nor writes it and the JSON stays the same. The cost is that `copy()` and a fresh parse both start without the value, so the caller has to set it again on the new instance. The comment should say that, and the class comment about the last two properties has to refer to constructor properties to remain correct.

A chosen value of 15 gives 15 for a live session, and 0 is a valid choice that gives 0. A negative value such as -5 would move the position ahead of the stream, so it counts as 0. A replay-only session still returns 0 even when a value is set, since the `live` check comes first. Tests should pin down these cases, plus a live session parsed by Gson with nothing set, which must still return 40.

@@ -16,9 +16,9 @@
  * constructor. Gson then creates instances without running the constructor, which means the
  * defaults shown, such as the empty alert lists or viewerServerOffset of -1, hold only for objects
  * built in Kotlin code. On that path a missing JSON key leaves the field null, or zero or false
- * for primitives, even where the declared type is non-null. The last two properties,
+ * for primitives, even where the declared type is non-null. The last two constructor properties,
  * viewerServerOffset and originalRelativeTime, have no SerializedName, so Gson matches them by
- * their own names.
+ * their own names. liveVideoDelay in the class body is transient, so Gson skips it.
  */
 @Keep
 data class Seminar(
@@ -149,12 +149,20 @@
     var viewerServerOffset: Long = -1,
     var originalRelativeTime: Int = 0,
 ) {
+    // Delay in seconds to use for this session while it is live, or null for the usual 40. It is
+    // nullable because Gson skips initialisers, so an Int default of 40 would be 0 after parsing.
+    // It is not part of the JSON and copy() does not carry it over, so set it on each new instance.
+    @Transient
+    var liveVideoDelay: Int? = null
+
     // Only a live flag that is exactly true gives a delay; false and null both give zero. The
     // replay flag plays no part here, so a replay session counts as live in isLive but still gets
     // no delay.
     fun getVideoDelay(): Int{
-        // The live case returns the fixed value 40. Every other case returns 0 * 1000, which is 0.
-        return if (live == true) 40
+        // The live case returns liveVideoDelay, or 40 when none is set. A negative value counts
+        // as 0, so playback never runs ahead of the stream. Every other case returns 0 * 1000,
+        // which is 0.
+        return if (live == true) (liveVideoDelay ?: 40).coerceAtLeast(0)
         else (0 * 1000)
     }
     // Null flags count as false, so a session is live if either flag is true. For example, live =
